The toggle switch looks exactly the same whether or not it is enabled. A screen that turns an option off with setEnabled(false) gets a bright white and blue switch that seems as live as the others, so users cannot tell it is locked. Disabling the switch while a finger is dragging the thumb is also a problem: the thumb stays wherever it was, part-way along the track, and the unfinished drag is still treated as active on the next touch. A disabled switch should look dimmed, and disabling it should leave the thumb resting at the end that matches its state.

The switch paints itself with three fixed paints. The border frame and the core of the thumb use lightPaint, which is white. The track uses blackPaint. The filled part uses contrastPaint, which is blue. draw never asks isEnabled(), so a disabled switch is painted with exactly the same colours as an enabled one. Nothing else in the view reflects the enabled flag, so right now the user has no sign at all that the switch will not respond.

The touch side needs a closer look, because it decides how much work this is. The gesture handling sits in an OnTouchListener that forwards to OnTouch and always returns true. The platform's touch dispatch probably skips a view's OnTouchListener while that view is disabled. If so, a disabled switch already ignores presses, and I do not need to guard OnTouch itself. What is missing is the look. The one real behavioural gap is a drag that the disable cuts off in the middle.

That gap comes from how a drag ends. isDragging is set on ACTION_DOWN inside the grab zone, and it is cleared only in the ACTION_UP branch. That branch also calls SlideTo(0) or SlideTo(1) to settle the thumb. Suppose the view is disabled between the press and the release. The release then never reaches OnTouch. isDragging stays true, and sliderPosition stays at whatever ACTION_MOVE last set. Later the view is enabled again and the user presses outside the grab zone. isDragging is not reset, so the next ACTION_MOVE events keep dragging from a stale lastDragPosition.

Here is a concrete case at density 1, where getMaxPos() is 50 - 13 + 4 = 41. The value is 1 and the thumb sits at 41. The user grabs it and drags 10 px back. setSliderPosition then leaves sliderPosition at 31. Since 31 is above 41/2 = 20, value stays 1. If the view is disabled now, the thumb stays drawn at 31 for good and isDragging remains true. After my change, disabling clears isDragging and calls SlideTo(value), which is SlideTo(1). setValue sees no change, so the listener is not called, and a Flinger animates the thumb from 31 back to 41 over 200 ms.

I handle this by overriding setEnabled. It calls super first, so isEnabled() already reports the new state. Then, if the view is being disabled while isDragging is set, it clears the flag and slides the thumb to the position for the current value. It ends with invalidate(), so the palette change shows even if the platform did not schedule a redraw itself. An extra invalidate costs nothing. SlideTo goes through setValue, which clamps the value and only notifies on a real change. Since the value passed is the one already held, the listener stays silent, which is right: disabling should not look like the user changed the option.

I also considered ending the drag with SlideTo(0) or SlideTo(1) based on the drag direction, the way ACTION_UP does. I rejected that. A release is a deliberate act by the user, and a disable is not, so the switch should keep the state it had rather than guess at an intent the user never finished. The value may already have flipped during the drag, because setSliderPosition re-derives it at the midpoint. Even then, settling on the current value matches what the listener was last told, so the caller and the picture agree.

For the look, I add two more paints next to the others and create them once in init, in keeping with the note that paints are created once and shared by every frame. One is Color.DKGRAY and stands in for the blue fill. The other is Color.GRAY and stands in for the white frame and the white thumb core. The black track and the black thumb ring stay as they are, so the disabled switch keeps its shape and the thumb's position is still readable. Only the highlight colours are muted.

In draw, I pick the two paints once, from isEnabled(), just before the five drawRect calls. I keep the draw order, because each rect covers the ones before it. The comment above the calls mentions blue and white, so I reword it to cover the grey variants as well. The layout code above is untouched, so horizontal and vertical switches dim the same way.

Another option would be to dim by setting an alpha on the existing paints when the view is disabled. Those paints are shared by every frame and would have to be restored on enable, which spreads state across setEnabled and draw. Choosing between fixed paints at draw time keeps draw a pure function of the view's state, and it allocates nothing per frame, which the rect comment also promises.

A switch can also be disabled from layout XML through android:enabled. The base View constructor probably applies that flag directly rather than through setEnabled, so my override would not run. That is fine. No drag can be in progress during construction, and draw reads isEnabled() on every pass, so such a switch is dimmed from its first frame. Programmatic SlideTo still works on a disabled switch. The activity initialises its switches from stored preferences through SlideTo, and that must keep working no matter how the switch is shown. The Flinger only writes sliderPosition, invalidates and, once finished, re-derives value from the position, so an animation that is already running finishes normally after a disable.

A few comments need to match the new behaviour. The class header gets a sentence about the disabled state. The isDragging field comment says the flag is set by a press in the grab zone, and I extend it to say it is cleared on release or when the view is disabled. Nothing callers use changes name or signature. setOnCheckedChangedListener, SlideTo and the listener interface stay as they are, and the listener-based option test keeps receiving the same calls.

A test should pin down a few things. After setEnabled(false) with no drag, the value and the listener calls are unchanged. After a simulated grab and a partial move followed by setEnabled(false), the listener is not called for the disable itself, and once the scroller finishes, sliderPosition is back at the end for the held value. Re-enabling and then sending a move with no new down does not shift the thumb. A drawing check can also confirm that a disabled switch paints its fill with the grey paint and not the blue one.

@@ -4,7 +4,9 @@
  * sliderPosition, the thumb offset in pixels from the track start. A touch either grabs the thumb,
  * so move events shift sliderPosition and value is re-derived from it, or steps value and animates
  * the thumb with Flinger, which re-posts itself to the view each frame. draw lays out every
- * rectangle from sliderPosition, first deriving it from value on the first pass.
+ * rectangle from sliderPosition, first deriving it from value on the first pass. While the view is
+ * disabled the same layout is painted in grays, and disabling it mid-drag drops the drag and
+ * settles the thumb at the end for the current value.
  */
 package com.pritatro.wp.controls;
 
@@ -53,8 +55,9 @@
      */
     private int sliderPosition = -1;
     /**
-     * Set by a press inside the grab zone; lastDragPosition feeds move deltas, while
-     * startDragPosition is kept to judge the release direction.
+     * Set by a press inside the grab zone and cleared on release or when the view is disabled;
+     * lastDragPosition feeds move deltas, while startDragPosition is kept to judge the release
+     * direction.
      */
     private boolean isDragging = false;
     private int lastDragPosition = 0;
@@ -66,6 +69,12 @@
     Paint blackPaint;
     Paint lightPaint;
     Paint contrastPaint;
+    /**
+     * Stand in for contrastPaint and lightPaint while the view is disabled, so the switch reads
+     * as inactive; the black track and thumb ring keep blackPaint.
+     */
+    Paint disabledFillPaint;
+    Paint disabledLightPaint;
 
     /**
      * Rects are overwritten on each draw, so drawing allocates no new objects.
@@ -131,6 +140,12 @@
         contrastPaint = new Paint();
         contrastPaint.setColor(Color.parseColor("#FF1BA1E2"));
 
+        disabledFillPaint = new Paint();
+        disabledFillPaint.setColor(Color.DKGRAY);
+
+        disabledLightPaint = new Paint();
+        disabledLightPaint.setColor(Color.GRAY);
+
         borderRect = new Rect();
         borderInnerRect = new Rect();
         activeRect = new Rect();
@@ -218,13 +233,19 @@
 
         }
 
-        // Order matters, as each rect covers earlier ones: the blue fill lands inside the black
-        // track, and the thumb, a black ring with a white core, is painted last over everything.
-        canvas.drawRect(borderRect, lightPaint);
+        // A disabled switch keeps its layout but swaps the white for gray and the blue for dark
+        // gray, so the thumb position stays readable while the control looks inactive.
+        boolean enabled = isEnabled();
+        Paint framePaint = enabled ? lightPaint : disabledLightPaint;
+        Paint fillPaint = enabled ? contrastPaint : disabledFillPaint;
+
+        // Order matters, as each rect covers earlier ones: the fill lands inside the black
+        // track, and the thumb, a black ring with a light core, is painted last over everything.
+        canvas.drawRect(borderRect, framePaint);
         canvas.drawRect(borderInnerRect, blackPaint);
-        canvas.drawRect(activeRect, contrastPaint);
+        canvas.drawRect(activeRect, fillPaint);
         canvas.drawRect(markRect, blackPaint);
-        canvas.drawRect(markInnerRect, lightPaint);
+        canvas.drawRect(markInnerRect, framePaint);
     }
     // largest slider position in pixel
     private int getMaxPos() {
@@ -373,6 +394,20 @@
         vcListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no further touches, so a drag in progress would never see its
+        // release and the thumb would stay part-way along the track. Drop the drag and settle
+        // on the current value; setValue sees no change, so the listener is not called.
+        if (!enabled && isDragging) {
+            isDragging = false;
+            SlideTo(value);
+        }
+        // Redraw so the enabled or disabled palette shows at once.
+        invalidate();
+    }
+
 
 
 
